Every section header offers the "more" label, whether or not that section has an album worth opening. A tap on such a header leads to a screen with nothing useful, or to the failure toast, and the list that builds the headers has no say in it. A screen should be able to decide, section by section, which headers offer "more". Headers without it should keep their icon and name in place, and scrolling must never leave the label in the wrong state. Screens that express no preference must behave exactly as they do now.

The binder fills a header with two things from its item: the icon, loaded through Glide into imageIcon, and the name, set on tvTitle. The third view, tvMore, is left alone, and the comment on the field says so: it is never set during bind and only carries the click listener. So the label looks the same on every header, whatever section the row stands for.

That is a gap because "more" is a promise about one section. The class comment says the label opens an album screen for that section by calling a static method with the section id, and that a failure ends in a stack trace and a long toast. A section without an album still invites the tap, and the user learns only afterwards that there was nothing behind it. Which sections have an album is knowledge the screen probably has; the binder has no way to receive it, since the class opens straight into onCreateViewHolder and declares no constructor of its own.

I want the decision to come from the screen as a small callback that takes a ShowTitle and answers whether its header offers "more". A plain boolean on the binder would be simpler, but it would switch the label for all headers at once, and the need is per section. A new field on ShowTitle would also work, yet it touches a data class that is probably filled from a server response, and it mixes a display choice into it. A one-method interface nested in the binder keeps the matter where the label is handled, and a caller can pass a lambda.

The existing caller registers the binder with new ShowTitleBinder(), so the no-argument form has to stay. Declaring a constructor with a parameter removes the implicit one, which means I have to write the empty one out. It passes null on, and null means no preference. I considered giving it a filter that always answers true, but then bind would force the label to VISIBLE on every row. That is probably what the layout has anyway, but I would rather not rest on it: with null, bind does not touch tvMore at all, and today's behaviour holds without any assumption about the layout.

When a filter is present, bind has to write the visibility in both directions. Holders are recycled, so a row that was bound to a section without "more" can come back for one that has it. If I only hid the label on a negative answer, it would stay hidden for the next section. Setting either VISIBLE or INVISIBLE on every bind makes the result depend only on the current item.

I choose INVISIBLE over GONE. An invisible view takes no taps, so the listener on it cannot fire, and it still occupies its space, so the icon and name sit the same way on every header. With GONE the row could change height or the title could shift, depending on how the layout is arranged. The cost is that a long name gains no extra room on a header without the label, which is acceptable for rows that should line up.

Take a filter that answers false only when item.name is "News", and two sections named "News" and "Music". Under the present lines both rows get their icon and name, and tvMore is the same on both. Under the new lines the "News" header shows icon and name with tvMore INVISIBLE, and the "Music" header has it VISIBLE. If the holder that showed "News" is reused for "Music", bind sets it back to VISIBLE. With new ShowTitleBinder() neither row has its label touched.

The filter is consulted at bind time only, so if its answer for a section changes later, the row keeps its old state until it is bound again. That is how the icon and name work too, and the interface comment should say it so that nobody expects a live update. Two existing comments also need attention: the one on tvMore becomes false once bind may set its visibility, and the class comment should mention the filter.

A test should bind one holder to a refused section and then to an accepted one, and expect INVISIBLE followed by VISIBLE, because the reverse order alone would miss the recycling mistake. A second case should set the label to some visibility by hand, bind through the no-argument binder, and check that the value is unchanged. Icon and name should be filled in both cases.

@@ -1,13 +1,15 @@
 /*
  * Binds section header rows that show an icon and a name, and makes the header's "more" label open
- * an album screen for that section. The album screen is reached by looking up a class by its name
- * and reflectively invoking a static method with the row's Context and the section id. Any failure
- * prints the stack trace and shows a long toast.
+ * an album screen for that section. A screen can pass a filter that decides which headers offer the
+ * label; without one the label stays as the layout defines it. The album screen is reached by
+ * looking up a class by its name and reflectively invoking a static method with the row's Context
+ * and the section id. Any failure prints the stack trace and shows a long toast.
  */
 package com.ixnevex.tvlive2.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,34 @@
 
 public class ShowTitleBinder extends ItemViewBinder<ShowTitle, ShowTitleBinder.TitleViewHolder> {
 
+    /**
+     * Decides which section headers offer the "more" label. It is asked each time a header is
+     * bound, so a changed answer shows only after the row is bound again.
+     */
+    public interface MoreFilter {
+        /**
+         * @return true if the header of this section should offer "more"
+         */
+        boolean hasMore(@NonNull ShowTitle item);
+    }
+
+    @Nullable
+    private final MoreFilter moreFilter;
+
+    /**
+     * Leaves the "more" label of every header as the layout defines it.
+     */
+    public ShowTitleBinder() {
+        this(null);
+    }
+
+    /**
+     * @param moreFilter picks the headers that offer "more", or null to leave the label alone
+     */
+    public ShowTitleBinder(@Nullable MoreFilter moreFilter) {
+        this.moreFilter = moreFilter;
+    }
+
     @NonNull
     @Override
     protected TitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,6 +71,11 @@
                 .load(item.icon)
                 .into(holder.imageIcon);
         holder.tvTitle.setText(item.name);
+        if (moreFilter != null) {
+            // Set both ways, because a recycled holder keeps the state of its previous header.
+            // INVISIBLE rather than GONE, so that all headers keep the same arrangement.
+            holder.tvMore.setVisibility(moreFilter.hasMore(item) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -49,7 +84,8 @@
         private ImageView imageIcon;
         private TextView tvTitle;
         /**
-         * Never set during bind; it only carries the click listener.
+         * Carries the click listener. Its text is never set during bind; its visibility is set
+         * there only when the binder has a MoreFilter.
          */
         private TextView tvMore;
 
